Opening the Contacts screen is slow on devices with many contacts. Before the CRM fetch even starts, the device contact list is built with three separate provider queries for every contact, one each for phone, email and postal rows, and each query returns every column. With a few hundred contacts that means hundreds of queries on the main thread while the screen opens. The phone tab should produce exactly the same entries, in the same order, with the same first-email and first-address pairing, but with a number of queries that does not grow with the number of contacts.

setPhoneList runs synchronously from getComponent, which onCreate calls, so its cost is paid on the UI thread every time the screen opens. It first queries ContactsContract.Contacts with a null projection. Then, inside the loop over that cursor, it issues three more queries keyed by the contact's _ID, against Phone, Email and StructuredPostal, each with a null projection. It closes all three at the end of each pass. For N contacts that is 1 + 3N content-provider round trips. Each one crosses into the contacts provider and allocates a cursor window filled with columns that are never read. With 200 contacts setPhoneList makes 601 queries. Almost all of that work is redundant, because the same three tables are scanned again and again, a few rows at a time.

The cure is to read each of the three data tables once for all contacts and group the rows by CONTACT_ID in memory. Then the contacts cursor is walked as before and each contact is looked up in the maps. That brings the count to four queries whatever N is. Each query also gets an explicit projection: the contact's _ID, then CONTACT_ID with NUMBER and DISPLAY_NAME for phones, CONTACT_ID with DATA for emails, and CONTACT_ID with DATA4 for addresses. Those are exactly the columns the present loop reads.

There is another way the code hints at. I could keep one query per contact but drop the email and address queries for contacts that have no phone rows. That still scales with N and only saves work for some contacts. I could also move the work into the ApplicationAsk that setCustomerList already uses. But that changes when prospectList is populated, and the javadoc on the prospectList field says the list is filled before the CRM fetch starts. Batching keeps the timing and the structure and removes the per-contact cost.

Email and address need only the first row per contact, so a small helper reads a (uri, id column, value column) triple into a HashMap. It keeps the value of the first row seen for each id and ignores later ones. Phones need every row, so they go into a HashMap from contact id to an ArrayList of {number, display name} pairs. The list is appended in cursor order, so the rows of a contact keep the order the provider returns them in. The column indices are resolved once per cursor instead of once per row, as the present getString(getColumnIndex(...)) calls do.

Order must not change, because the adapter shows prospectList as built. Entries are still produced by walking the contacts cursor in its default order. For each contact, its phone rows are emitted in the order they appeared in the single Phone query. The per-contact queries had no sort order either. I expect the provider to return a contact's rows in the same relative order whether it is filtered by CONTACT_ID or not, and the same goes for which email or postal row comes "first". That is probably so for the stock provider, but it is worth checking on a device with a contact that has two emails.

The pairing rules stay as they are. Every phone row of a contact is combined with that contact's first email and first address. Where none exist, the value is the empty string. One subtle case is a first email row whose DATA is null. Today getCount() > 0 holds, getString returns null, and the entry gets a null email. If I used map.get with a null check, that would silently become "". So the lookup uses containsKey: a contact present in the map takes whatever was stored, null included, and only an absent contact falls back to "". The same applies to addresses and DATA4.

Contacts with no phone rows still add nothing, because phoneMap.get returns null and the loop body is skipped. Phone rows whose CONTACT_ID does not appear in the contacts cursor were never reached before, since nothing queried for that id. Now they sit in the map but are never looked up, so they are still dropped. Entries use the display name from the Phone row, as before, not the name from the contacts cursor.

Cursor lifetime gets simpler. Each of the four cursors is opened, drained and closed exactly once. The three per-iteration close calls at the bottom of the contact loop go away, together with the per-contact query block and the moveToFirst positioning. Those only existed to prepare the per-contact cursors. The debug line that logged the emailCursor object for each contact has nothing to print any more and goes too. The per-contact "size: … id …" line and the per-entry "phoneNumber … name …" line stay.

Here is a concrete example. A contact with _ID 7 has phone rows "111" and "222", both named "Ann", email rows "a@x" and "b@x", and no postal rows. Today the loop issues three queries for id 7. It positions emailCursor on "a@x", leaves addressCursor unread, and adds ("Ann", "111", "", "a@x", "", "") and then ("Ann", "222", "", "a@x", "", ""). Under the new lines emailMap holds 7 → "a@x", because "b@x" arrives later and is ignored. addressMap has no key 7, and phoneMap holds 7 → [{"111","Ann"}, {"222","Ann"}]. The same two entries come out in the same order, and no query is specific to id 7.

Now take a contact with _ID 9 that has an email but no phone. Today three queries run, pCur.getCount() is 0, and nothing is added. Under the new lines phoneMap has no key 9, so nothing is added and no extra query is spent on it.

Memory is the trade-off. All phone rows are held at once in small String arrays, and the first email and address per contact are held in two maps. Every phone row ends up in prospectList as a ContactSetter anyway, so the extra footprint is about the same order as the list itself. The maps are discarded when setPhoneList returns. The helper needs android.net.Uri for its parameter and the grouping needs java.util.HashMap, so both imports come in. The javadoc on setPhoneList is rewritten, because it now says three queries run per contact, which stops being true.

A test against a fake or instrumented contacts provider should pin down several things. Contacts with several phones produce one entry per phone, in provider order. Only the first email and first address are used. A first email or address row with null data yields null rather than "". Contacts without phones yield nothing. The overall order of prospectList matches the contacts cursor. Counting queries on the resolver should show four regardless of contact count, where today it shows 1 + 3N.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -30,6 +31,7 @@
 import com.dratevan.msales.client.application.IApplicationFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.me.JSONArray;
@@ -90,82 +92,68 @@
 
 
 	/**
-	 * Builds prospectList from the contacts provider, one entry per phone number. For each contact
-	 * it runs three queries keyed by the contact's _ID, for phone, email and postal rows, and
-	 * pairs every phone row with only the first email and first address. A contact with two
-	 * numbers and one email gives two entries sharing that email; a contact with no phone rows
-	 * adds nothing. The three per-contact cursors are closed on each pass.
+	 * Builds prospectList from the contacts provider, one entry per phone number. The phone, email
+	 * and postal tables are each queried once for all contacts and grouped by CONTACT_ID, so the
+	 * number of queries does not grow with the number of contacts. Every phone row of a contact is
+	 * paired with only its first email and first address. A contact with two numbers and one email
+	 * gives two entries sharing that email; a contact with no phone rows adds nothing. Entries
+	 * follow the order of the contacts cursor.
 	 */
 	private void setPhoneList() 
 	{
       
 	    ContentResolver cr = getContentResolver();
+	    // First email and first postal row of every contact, keyed by CONTACT_ID.
+	    HashMap<String, String> emailMap = readFirstValues(cr,
+	            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+	            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+	            ContactsContract.CommonDataKinds.Email.DATA);
+	    HashMap<String, String> addressMap = readFirstValues(cr,
+	            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+	            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+	            ContactsContract.CommonDataKinds.StructuredPostal.DATA4);
+	    // All phone rows grouped by CONTACT_ID as {number, display name}, in cursor order.
+	    HashMap<String, ArrayList<String[]>> phoneMap = new HashMap<String, ArrayList<String[]>>();
+	    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+	            new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+	                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+	                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
+	    int phoneIdIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+	    int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	    int nameIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+	    while (pCur.moveToNext()) {
+	        String contactId = pCur.getString(phoneIdIndex);
+	        ArrayList<String[]> phones = phoneMap.get(contactId);
+	        if (phones == null) {
+	            phones = new ArrayList<String[]>();
+	            phoneMap.put(contactId, phones);
+	        }
+	        phones.add(new String[] { pCur.getString(numberIndex), pCur.getString(nameIndex) });
+	    }
+	    pCur.close();
+	    
 	    Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-	            null, null, null, null);
+	            new String[] { ContactsContract.Contacts._ID }, null, null, null);
 	    DratevanLogger.info("size:"+cur.getCount());
+	    int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
 	    while (cur.moveToNext()) {
 	    	
-	        String id = cur.getString(cur
-	                .getColumnIndex(ContactsContract.Contacts._ID));
+	        String id = cur.getString(idIndex);
 	    	DratevanLogger.info("size:"+cur.getCount()+" id "+id);
-	    	Cursor pCur = cr
-	                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-	                        null,
-	                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-	                                + " = ?", new String[] { id }, null);
-	    	Cursor emailCursor = cr
-	              .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-	                       null,
-	                       ContactsContract.CommonDataKinds.Email.CONTACT_ID
-	                             + " = ?", new String[] { id }, null);
-	    	Cursor addressCursor = cr
-	              .query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-	                       null,
-	                       ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID
-	                             + " = ?", new String[] { id }, null);
-	    	
-	    	 // moveToFirst puts the cursor on its first row so the getString calls below can read
-	    	 // it; an empty cursor is left unread and its field stays empty.
-	    	 if (emailCursor.getCount() > 0) 
-	             emailCursor.moveToFirst();
-	    	 
-	    	 if (addressCursor.getCount() > 0) 
-	    		 addressCursor.moveToFirst();
-	    	 DratevanLogger.info(" emailCursor "+ emailCursor);
 	        
 	        
-	        if ( pCur.getCount()> 0) 
+	        ArrayList<String[]> phones = phoneMap.get(id);
+	        if (phones != null) 
 	        {
-	        	
-	            // Starting from before the first row, moveToNext visits every phone row for this
-	            // contact.
-	            while (pCur.moveToNext()) 
+	            // Every phone row of this contact, in the order the phone query returned them.
+	            for (String[] phoneRow : phones) 
 	            {
-	            	
-	                String phoneNo = pCur
-	                        .getString(pCur
-	                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	                String phoneName = 
-	                		pCur.getString(pCur
-	                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-	                
-	                String emailID = "";
-					String address = "";
-
-					if (emailCursor.getCount() > 0) {
-	                 emailID = emailCursor
-	                       .getString(emailCursor
-	                                .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					}
-					
-					 
-					if (addressCursor.getCount() > 0) {
-						// Reads the DATA4 column of the first postal row; other postal rows for
-						// this contact are ignored.
-						address = addressCursor
-			                       .getString(addressCursor
-			                                .getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA4));
-						}
+	                String phoneNo = phoneRow[0];
+	                String phoneName = phoneRow[1];
+	                // Only the first email and the DATA4 column of the first postal row are kept;
+	                // a contact with a row keeps its value even if that value is null.
+	                String emailID = emailMap.containsKey(id) ? emailMap.get(id) : "";
+	                String address = addressMap.containsKey(id) ? addressMap.get(id) : "";
 	                DratevanLogger.info("phoneNumber "+phoneNo+ " name "+phoneName + " email "+emailID+ " address "+address);
 	                
 	                // Salutation and last name are not taken from the device, so they are passed
@@ -175,14 +163,29 @@
 	            }
 	           
 	        }
-	        pCur.close();
-	        emailCursor.close();
-	        addressCursor.close();
 		
 	    }
 	    cur.close();
 	   
 		
+	}
+	/**
+	 * Reads idColumn and valueColumn from uri in a single query and returns, for each id, the
+	 * value of the first row seen for it; later rows with the same id are ignored.
+	 */
+	private HashMap<String, String> readFirstValues(ContentResolver cr, Uri uri, String idColumn, String valueColumn)
+	{
+		HashMap<String, String> values = new HashMap<String, String>();
+		Cursor cursor = cr.query(uri, new String[] { idColumn, valueColumn }, null, null, null);
+		int idIndex = cursor.getColumnIndex(idColumn);
+		int valueIndex = cursor.getColumnIndex(valueColumn);
+		while (cursor.moveToNext()) {
+			String contactId = cursor.getString(idIndex);
+			if (!values.containsKey(contactId))
+				values.put(contactId, cursor.getString(valueIndex));
+		}
+		cursor.close();
+		return values;
 	}
 	/**
 	 * Fetches CRM contacts in the background and fills customerList when done. Each stored row is
